The stronger-PIN dialog clears the stored `postLoginAction` entry every time it resumes. If the user leaves the app with the dialog open and a new post-login action is stored in the meantime, coming back to the dialog silently wipes that new action, so it can never run.

The dialog should drop only the action that was pending when it first came to the foreground. Later resumes must leave the entry alone, including after the dialog is recreated, for example by a rotation. Each fresh showing of the dialog must still clear the pending action once, as today.

`onResume` calls `StorageHelper.putString("postLoginAction", "")` unconditionally, right after `super.onResume()`. The comment there says outright that this happens on every resume and that the entry is overwritten each time the dialog returns to the foreground. The purpose, going by the other comment, is to clear the pending post login action. That makes sense once, when the dialog takes over the screen. It makes no sense on the fifth return from the background.

The cause is that `onResume` is treated as if it meant "the dialog is shown", while Android also calls it after the app comes back from the background, after another activity closes on top, and after a configuration change. Anything stored under `postLoginAction` between two of those calls is lost. The code that stores the entry lives elsewhere, and I still have to check which flows can do so while this dialog is open. A deep link or notification handled while the app is paused is probably one.

Take a concrete sequence. The entry holds "transfer" when the dialog first resumes, and the dialog clears it. The user switches away, and something stores "scan". The user returns, and `onResume` runs again. Under the present lines "scan" is overwritten by the same clearing call and the action is gone. Under the new lines the first resume still clears "transfer", but the second finds `postLoginActionCleared` already true and returns before touching storage, so "scan" survives.

The obvious alternative is to move the clearing call into `onCreate`. That runs less often, but it still runs again when the fragment is recreated, so a rotation would wipe "scan" just the same. Testing `savedInstanceState == null` there would cover rotation, but it would also move the clearing ahead of the first resume, and other code may store or read the entry between those two points. I prefer to keep the clearing at the first resume, where it is now, and only stop the repeats.

A plain field is not enough either, because recreation produces a new instance whose field starts as false. The flag therefore goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. With a rotation in the sequence above, the old instance saves true, the new one restores true, and its first `onResume` leaves "scan" in place. The same holds when the process is killed in the background and the fragment is restored from its saved state. If the dialog is recreated before it ever resumed, the saved value is false and the clearing still happens at the first real resume.

There is one trap in the opposite direction. A caller may keep a single `StrengthenPinFragment` instance, dismiss it and show it again later. Today the second showing clears the entry, and that has to continue. If I only overwrote the flag when saved state exists, it would stay true from the first showing. So `onCreate` always assigns it, falling back to false when `savedInstanceState` is null, and a fragment that is added again after removal goes through `onCreate` again. Every showing then starts with the flag down.

The key under which the flag is saved is private to this fragment's own state bundle. The storage key `postLoginAction` and the value written to it stay exactly as they are, so whatever reads the entry sees no new format. The file's header comment also says the entry is rewritten on each resume, which becomes false, so it needs to describe the new behaviour.

A test should drive the fragment through its lifecycle with a distinct value stored at each step. It should pin down that the first resume clears the entry, that a pause and resume with a new value stored in between keeps that value, that recreation after the first resume keeps it too, and that dismissing and showing the same instance again clears it once more. The last case guards the unconditional assignment in `onCreate`, which would otherwise look redundant.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog asking the user to switch to a stronger PIN and passes its two button
  * taps to a StrengthenPinListener. onCreate sets the style, then onCreateView inflates the layout
  * and hands it to initView, which binds the views, sets their translated texts and wires the
- * buttons. On each resume it rewrites the stored postLoginAction entry.
+ * buttons. On the first resume of each showing it clears the stored postLoginAction entry; later
+ * resumes, also those after the dialog is recreated from saved state, leave that entry alone.
  */
 package my.com.dorrevia.home.dialogs.resetpin
 
@@ -37,6 +38,12 @@
      */
     var listener: StrengthenPinListener? = null
 
+    /**
+     * True once this showing of the dialog has cleared postLoginAction. It is kept in the saved
+     * state, so a recreated dialog does not clear the entry a second time.
+     */
+    private var postLoginActionCleared = false
+
     private fun initView(view: View) {
         txtTitle = view.findViewById(R.id.strengthen_pin_txt_title)
         txtDescription = view.findViewById(R.id.strengthen_pin_txt_description)
@@ -56,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so that an instance which is dismissed and
+        // shown again clears the entry again.
+        postLoginActionCleared =
+            savedInstanceState?.getBoolean(KEY_POST_LOGIN_ACTION_CLEARED) ?: false
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, my.com.dorrevia.common.R.style.Common_Dialog_Normal)
@@ -74,10 +85,27 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, not just the first, so the entry is overwritten each time the
-        // dialog returns to the foreground.
         super.onResume()
+        clearPostLoginActionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_LOGIN_ACTION_CLEARED, postLoginActionCleared)
+    }
+
+    /**
+     * onResume also runs when the dialog returns to the foreground. An action stored since the
+     * first resume is newer than this dialog and must survive.
+     */
+    private fun clearPostLoginActionOnce() {
+        if (postLoginActionCleared) return
         // Clear the pending post login action
         StorageHelper.putString("postLoginAction", "")
+        postLoginActionCleared = true
+    }
+
+    private companion object {
+        const val KEY_POST_LOGIN_ACTION_CLEARED = "postLoginActionCleared"
     }
 }
